Looking up a single accommodation marks it with whichever user preferences the last accommodation list happened to load. If no list has been loaded yet, there are no preferences at all; if the current user has changed since, they belong to the previous user. A place opened from a trip can therefore carry the wrong favorite state.

A single lookup should always reflect the favorites and settings of the current user at that moment, whatever ran before it. With nobody signed in, or if preferences cannot be read, the accommodation must still come back, without preferences. List results should stay as they are.

The trouble starts with the settings field on AccommodationDao. Its own comment says that it is written only by enrichAll, read by enrich through markFavorite, and null until enrichAll has run. So enrich takes a record, a city and a radius flag as arguments, but the user's settings reach it by a side door. Whoever calls enrich gets whatever was left in the field, and nothing in its signature hints at that dependency.

For enrichAll this works, because it loads the favorites, assigns the field from the current user's id and then walks the list. For getAccommodation it does not. That method fetches the current city, opens the store, finds the record and calls enrich, and at no point does it load settings. Its result depends on the history of a shared object rather than on its arguments and the current user.

Take id 3001 on a fresh start, with user 8 signed in and no list loaded yet. Under the present lines enrich runs with null settings, so user 8's preferences play no part. Once the lookup loads its own data, the same call reads the favorites, fetches the settings for user 8 and hands that record to enrich. The hotel is then marked for the person who is looking at it.

The second case is worse because it looks plausible. User 5 browses a list, so the field holds user 5's settings. Then user 8 becomes the current user and opens 3001 directly. Today the record is marked with user 5's settings, since no step in getAccommodation refreshes them. With the new behaviour the id is read from the current user during the lookup, so user 8's settings are used and user 5's are not around to be picked up.

The trip screen is where this matters in practice: TripController sets an activity's place straight from getAccommodation, and nothing in that call requires an accommodation list to have been enriched first. The list tasks, by contrast, go through enrichAll and already get fresh settings. So I want the fix to live in the single lookup and leave the list path with the results it has.

The smallest fix would be to assign the field in getAccommodation too. I don't want that. getInstance hands out one shared object, and the list tasks probably run in the background, so a lookup and a list load could overwrite each other's settings halfway through. Passing the settings to enrich as an argument removes that possibility, and it makes the compiler insist that each caller says which settings it means. After that the field has no purpose and can go.

Keeping the field as a cache keyed by user id is another option, but it answers the wrong question. The same user can probably change a favorite or a setting between two lookups, and a cache would then need to be told about it. Loading at the time of the call is what enrichAll already does, and having both paths follow one rule is easier to reason about than a cache with its own invalidation.

Both paths should load the same things in the same order, so the favorites call and the findByUserId call belong in one private method. I keep the favorites first and the settings second, as enrichAll has them. markFavorite probably relies on the favorites load as well as on the settings record, so loading only the settings for a single lookup could leave half of the stale state in place.

A current user is the first edge case. enrichAll calls getId on the current user without a check, so it fails with a NullPointerException when there is none, and I leave that alone because list results are not in question here. getAccommodation has no such need today: it returns a record whether or not anybody is signed in. If I simply called the shared loading there, a signed-out lookup would throw before enrich and lose the city, images and distance.

So the lookup gets a tolerant wrapper around the shared loading. It checks for a current user first and yields null settings when there is none. It also catches a failure while reading the preferences and logs it at INFO level. Null is not a new input for enrich: the field is null today until a list has been enriched. The visible difference for a signed-out lookup is that a previous user's settings no longer linger.

Order within getAccommodation deserves some care, because the preferences come from other stores. ListLoadTask opens the accommodation store, reads the items and only then calls enrichAll, so preferences are loaded after the records and with the store open. I follow the same sequence: open, find the record, load the preferences, enrich. Should the stores share an underlying connection, the lookup then behaves no differently from a list load that already works.

There is no reason to read preferences when findById gives nothing back. enrich skips all work for a null record, so the lookup only loads them once it has a record in hand. An unknown id therefore costs no more than it does now and still yields null. The existing catch in getAccommodation keeps covering failures of enrich itself, but its comment claims that any exception lands there, and that has to be narrowed because preference failures are now dealt with earlier.

The price is extra reading: every lookup that finds a record while somebody is signed in now performs a favorites load and a settings query. A trip with many accommodation activities probably pays this once per activity. I accept that for correctness, since each is a small read for one user. If it turns out to matter, the better answer would be a bulk lookup built on enrichAll, which loads the preferences once for a whole list, not a return to remembered state.

A test should pin down independence from history. Enrich a list as one user, switch the current user, look up a place that only the second user has as a favorite, and expect it to be marked; then do the same without any list beforehand. Another case should clear the current user and check that the record still comes back with its city data applied. A lookup of an unknown id should keep returning null, and enrichAll should still return the very list object it was given.

@@ -3,9 +3,10 @@
  * takes the common place fields from the parent mapping, then reads every accommodation column
  * listed by columns(). getAccommodation opens the store, looks up one id, enriches the result and
  * always closes the store. enrichAll loads favorites and the current user's settings once, then
- * enriches each list item with the current city. The settings field is shared state: enrichAll
- * assigns it and enrich reads it. As a result, getAccommodation uses whatever settings the most
- * recent enrichAll call loaded, or null if there was none.
+ * enriches each list item with the current city. getAccommodation loads the same user data for the
+ * record it finds. The settings are handed to enrich as an argument and are never kept between
+ * calls, so a lookup does not depend on which list was enriched before it, or for which user.
+ * Without a current user a lookup goes on with null settings.
  */
 package com.tordeno.resources;
 
@@ -24,23 +25,56 @@
 public final class AccommodationDao extends EntityStore
 {
 	private static AccommodationDao instance;
-	/**
-	 * Written only by enrichAll and read by enrich through markFavorite. It is null until
-	 * enrichAll has run.
-	 */
-	private UserPreferencesRecord settings;
 
 	public AccommodationDao() throws Exception
 	{
 		super("resources_accommodation");
+	}
+
+	/**
+	 * Loads the favorites and then the settings of the current user. There must be a current user,
+	 * otherwise a NullPointerException is thrown.
+	 */
+	private UserPreferencesRecord loadCurrentUserSettings()
+	{
+		// load favorite places
+		UserPreferencesFavoritesDao.getInstance().findFavoritesForUser();
+
+		// get settings for current user
+		return UserPreferencesDao.getInstance().findByUserId(
+				Applic.getInstance().getCurrentUser().getId());
+	}
+
+	/**
+	 * Loads the same data for a single lookup, which has to work without a current user as well.
+	 * Returns null if there is no current user or if the preferences cannot be read, so that the
+	 * rest of the enrichment still takes place.
+	 */
+	private UserPreferencesRecord findSettingsForLookup()
+	{
+		UserPreferencesRecord settings = null;
+
+		try
+		{
+			if (Applic.getInstance().getCurrentUser() != null)
+				settings = loadCurrentUserSettings();
+		}
+		catch (Exception e)
+		{
+			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, e.getMessage(), e);
+		}
+
+		return settings;
 	}
 
 	/**
 	 * Skips all work for a null record and returns it unchanged. Otherwise it applies the city,
 	 * attaches images, updates the distance, sets the place type and marks favorites, mutating the
-	 * object in place.
-	 */
-	private Accommodation enrich(Accommodation accommodation, final City city, final boolean inRadius)
+	 * object in place. The settings are those of the user the record is prepared for, and may be
+	 * null if there are none.
+	 */
+	private Accommodation enrich(Accommodation accommodation, final City city, final boolean inRadius,
+			final UserPreferencesRecord settings)
 	{
 		if (accommodation != null)
 		{
@@ -109,6 +143,17 @@
 		return instance;
 	}
 
+	/**
+	 * Look up one accommodation and enrich it for the current user. Favorites and settings are
+	 * loaded for every record found, independent of any earlier enrichAll call.
+	 * 
+	 * @param id
+	 *            id of the accommodation
+	 * @param isWithinRadius
+	 *            value used when the distance is updated
+	 * 
+	 * @return the accommodation, or null if it was not found or could not be read
+	 */
 	public final Accommodation getAccommodation(final int id, final boolean isWithinRadius)
 	{
 		Accommodation accommodation = null;
@@ -119,10 +164,18 @@
 			final City city = CityDao.getCurrentCity();
 			open();
 			accommodation = (Accommodation) findById(id);
-			// Any exception lands in the catch below. If enrich fails after findById, the
-			// unenriched record found by id is still returned, because the assignment never
-			// happened.
-			accommodation = enrich(accommodation, city, isWithinRadius);
+
+			// Read after the record, in the same order as a list load, and only if there is a
+			// record to mark.
+			UserPreferencesRecord settings = null;
+
+			if (accommodation != null)
+				settings = findSettingsForLookup();
+
+			// A failure to read the preferences is handled above and leaves settings null. If
+			// enrich itself fails, the exception lands in the catch below and the record found by
+			// id is still returned, with whatever enrich had applied by then.
+			accommodation = enrich(accommodation, city, isWithinRadius, settings);
 		}
 		catch (Exception e)
 		{
@@ -235,12 +288,8 @@
 	 */
 	public final List<Accommodation> enrichAll(List<Accommodation> list)
 	{
-		// load favorite places
-		UserPreferencesFavoritesDao.getInstance().findFavoritesForUser();
-
-		// get settings for current user
-		settings = UserPreferencesDao.getInstance().findByUserId(
-				Applic.getInstance().getCurrentUser().getId());
+		// Loaded once and reused for every item in the list.
+		final UserPreferencesRecord settings = loadCurrentUserSettings();
 
 		CityDao.getInstance();
 		final City city = CityDao.getCurrentCity();
@@ -251,7 +300,7 @@
 		// Items are modified in place, and the same list object is returned. An empty list still
 		// triggers the favorites and settings loads.
 		for (Accommodation accommodation : list)
-			enrich(accommodation, city, isWithinRadius);
+			enrich(accommodation, city, isWithinRadius, settings);
 
 		return list;
 	}
